The profile loader keys everything on the signed-in account's id, but it only guards against a null id. An empty or whitespace id still leads to a realm lookup and a fetch whose result is stored under that blank key. Also, if the account changes between reading the id and starting the remote fetch, the new account's profile is stored under the old account's id. Both cases should reject as "no account" and leave the stored profiles untouched.

Today `load` reads the account, takes its id as `jaltaLiaIdentifier`, and rejects with `NoAccountException` only when that id is null. Every path then uses that identifier as the key. The local source looks it up in the realm. The remote source passes it to `ProfileSuccessHandler`, which probably creates or updates the `OMProfile` under it. `buildRemoteSource` reads the account again for its auth token, but it only checks that the account is non-null. It never checks that the account still has the id the caller is loading. Two gaps follow. A blank id is treated as a real key. A fetch made with one account's token can be written under another account's identifier.

Take an account whose id is "". Under the local-first path, the realm lookup for "" finds nothing and rejects with `LocalMissingException`. That leads to a remote fetch, and the profile is stored under "". With the change, `load` rejects with `NoAccountException` before any source is built. Now take the mismatch case. `load` reads id "a1", the local read misses, and by the time `buildRemoteSource` runs the document's account has id "b2". Today the request carries b2's token and the result is saved as a1's profile. With the change, `buildRemoteSource` sees that "b2" does not equal "a1" and rejects with `NoAccountException`.

I put the blank check in `load`, next to the existing null check, so it stops every policy at once and a bad id never reaches either source. I use `trim().isEmpty()`, so whitespace-only ids are caught as well. A blank id is a property of the account, not of any one source, so this is the right place. The mismatch check has to live in `buildRemoteSource`. That is where the account is re-read, and that re-read is the reason for the window. Passing the account from `load` into the builder would close the window another way. But it would also change which token is used, and the existing comment says the re-read is deliberate. Comparing ids keeps that design and only refuses the one unsafe combination. I compare with `jaltaLiaIdentifier.equals(account.getId())`, so a re-read account whose id has become null also fails the check instead of throwing.

Some behaviour around the change stays as it is. Under `LOCAL_IF_REMOTE_FAILED`, any remote rejection falls back to the local copy, so a mismatch there still returns whatever is stored under the originally requested id. That copy belongs to the account the caller asked for, which is the intended fallback. I do not touch the retry source. It probably uses the refreshed form of the same account, and the refresh logic belongs to other classes. I also update the doc comment on `buildRemoteSource` and the comment above the check in `load` so they describe the new rejections.

A test should pin down three things. With an id of "" or "  ", `load` rejects with `NoAccountException` for every policy, and the realm gains no profile. If the account's id changes to "b2" after `load` has read "a1", a `REMOTE_ONLY` load rejects with `NoAccountException` and the SDK is never called. And a matching id still fetches and stores as before.

@@ -77,12 +77,18 @@
 
     /**
      * Reads the account again rather than reusing the one load checked, so a null account here
-     * rejects with NoAccountException. Otherwise a failure of the fetch is handed to
-     * UnauthorizedRetry.
+     * rejects with NoAccountException, and so does an account whose id no longer matches
+     * jaltaLiaIdentifier. Otherwise a failure of the fetch is handed to UnauthorizedRetry.
      */
     private final Promise<OMProfile> buildRemoteSource(String jaltaLiaIdentifier, Activity activity) {
         final Account account = this.document.getAccount();
         if (account == null) {
+            return new Promise<>(new OMDocument.NoAccountException());
+        }
+        // The account may have changed since load read its id, for example while the local read
+        // was pending. Fetching with the new account's token would store its profile under the
+        // old identifier, so a mismatch rejects as if no account were signed in.
+        if (!jaltaLiaIdentifier.equals(account.getId())) {
             return new Promise<>(new OMDocument.NoAccountException());
         }
         final ProfileLoader profileLoader = this;
@@ -116,8 +122,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Account account = this.document.getAccount();
         final String jaltaLiaIdentifier = account != null ? account.getId() : null;
-        // A missing account or account id rejects at once, before any source is built.
-        if (jaltaLiaIdentifier == null) {
+        // A missing account, or an account id that is null, empty or only whitespace, rejects at
+        // once, before any source is built: a blank id would key a realm lookup and a stored
+        // profile that no signed-in account owns.
+        if (jaltaLiaIdentifier == null || jaltaLiaIdentifier.trim().isEmpty()) {
             return new Promise<>(new OMDocument.NoAccountException());
         }
         // A null policy skips the switch and takes the local-first path below.
